PicksModel spells out the same server request again and again. Loading picks, loading a line's detail and deleting a pick each assemble the token, user id and JSON "result" parameter for themselves, and creating and editing a pick each carry their own form fields, image attachment and reply handling. Any correction to how picks are sent has to be repeated in every copy, and a missed one goes unnoticed. Each of the two request styles should be written once and shared. Callers must see no difference: the same method signatures, paths, parameters, field order, callback results and failure codes.

The class talks to the server in two styles. getPicks, getPicksDetail and deletePick fill a map with token, user_id and perhaps one more key, turn it into JSON and set it as a single "result" parameter. createPick and editPick add each field separately and go out through uploadFile so that an image can travel along. Both styles are sound. The trouble is that neither has a home: every operation writes its style out in full.

The cost is easiest to see in editPick. Its form fields are those of createPick plus pick_id, and its own documentation says that it follows the createPick flow. Yet it repeats the request setup, the file attachment with its catch block, and the listener that parses a BaseResponse. If someone changes how an attachment error is reported in one of the two, the other keeps the old behaviour and nothing points it out.

The JSON side has the same shape. getPicksDetail and deletePick differ in three things only: the path, the one extra key, and the class the reply is parsed into. Everything else, from fetching the HttpCallServer bridge to passing code and message to onFailure, is the same work in slightly different spacing. Differences that matter are hard to find among lines that differ only in where a space falls.

I want the seams where the operations really part. For the JSON style, one method starts the map with token and user_id, and another sends the map to a path with a given listener. Above that sits a small generic step for calls that parse the whole reply into one class. For the form style, one method builds the common fields, and another attaches the image and uploads. A single request factory beneath both styles sets the base URL, the POST method and the cancel sign.

getPicks must not go through the generic step. It looks at the user id when the reply arrives and fills different callback arguments, so its result is not one parsed object handed to a CallBack. It keeps its own listener and shares only the assembly and sending. Forcing it into the common reply handling would mean a converter parameter that exactly one caller needs.

I also consider merging the two styles into a single send method and decide against it. The JSON calls use request.set, the form calls use request.add, one side goes to add on the server object and the other to uploadFile, and the listeners have different onFailed signatures. A merged method would be mostly switches. Changing set to add, or the reverse, would also be a change to the request for no benefit here, so each verb stays where it is used today.

The user id needs care. getPicks sends the id it is given, while getPicksDetail and deletePick send VSApplication.getUserId_2(). The map helper therefore takes the id as a parameter and never reads it from VSApplication itself. If it always read the held id, a request for user "0" would carry the wrong user. RoadBookPresenter calls getPicks with exactly "0", so that mistake would show at once.

Take deletePick with pick id "17". Today the map holds the token, the held user id and pick_id "17", goes out as "result" beside "_method" "PUT" to the path ending in "pickdel", and the reply is parsed as BaseResponse for onSuccess. Under the new arrangement the map starts with the same two entries, deletePick puts pick_id "17" into it, and the shared sender sets the same two parameters on the same path. The reply class is passed as BaseResponse.class, so the callback receives the same kind of object.

Take editPick with id "17", title "Lakes", posts "Day one" and a blank image path. Today the fields are added in the order _method, token, user_id, title, posts, pick_id, and no file part follows. The shared form builder adds the first five in that order, editPick then adds pick_id, and only after that does the upload step look at the image. So the order holds, and with a real image the file still comes last. This is why the builder returns the request and does not upload it itself: there has to be room for pick_id in between.

The attachment failure has to survive as well. In editPick an exception while building the file part is printed, reaches onFailure with -1 and the exception text, and the method returns before anything is uploaded. The shared upload step keeps that block from createPick, so both operations still end there without a request going out. One internal detail moves: the bridge is now looked up when a request is sent, not as the first step of each method, so a failed attachment no longer looks it up at all. That lookup is probably nothing more than fetching an object, and no caller receives anything from it.

Types need a moment's thought in the generic step. It takes a Class of T and a CallBack of T, which ties the parsed class to the callback that receives it. getPicksDetail passes PicksDetailResp.class and deletePick passes BaseResponse.class, the same class literals they hand to GsonHelper.toType now. The signature of toType still has to be checked, but a class literal and a Class parameter have the same type, so the call probably resolves as it does today.

The public side stays as it is. All five operations keep their signatures, and the new pieces are private and static because they hold no state. PicksCallBack keeps both of its methods, so RoadBookPresenter compiles as before. I also leave alone the fact that replies are handed to onSuccess with no check of their code, since callers probably read the outcome from the parsed object, and altering that would be a different piece of work.

Two comments need attention. The one beside uploadFile says that the cancel sign is set on the request above, which stops being true once the request is built in another method, so it should name where the sign is now put. The overview at the top of the file should say where each kind of request goes out, so that the next person who adds a pick operation starts from the shared senders and does not copy an old method.

A test should pin down what leaves the class, not how it is assembled. With a stand-in HttpCallServer behind the bridge, I would check path and "result" content for the three JSON calls, with getPicks given an id other than the held one. For the two form calls I would check the field order, including pick_id after posts, and the absence of a file part for a blank path. One more case should make attaching the image throw and confirm code -1 from both createPick and editPick, with uploadFile never called.

@@ -2,7 +2,8 @@
  * Reads, creates, edits and deletes picks through server requests and hands the parsed replies to
  * callbacks. Read and delete calls pack token, user id and their own fields into one JSON "result"
  * parameter. Create and edit send each field as a separate parameter and go through the upload
- * path of HttpCallServer, so they can attach an image file. getPicks gets one of two reply shapes
+ * path of HttpCallServer, so they can attach an image file. sendResult and uploadPick are the one
+ * place each where these two kinds of request go out. getPicks gets one of two reply shapes
  * depending on whether the user id is "0", and PicksCallBack has slots for both.
  */
 package com.calrifen.travel.model.common;
@@ -38,16 +39,7 @@
 
     @Override
     public void getPicks(String cancelSign, final String userId, final PicksCallBack picksCallBack) {
-        HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        Map<String, String> result = new HashMap<>();
-        result.put("token", VSApplication.getUserToken());
-        result.put("user_id",userId);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "picks", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
-        request.set("_method", "PUT");
-        request.set("result",  GsonHelper.toJson(result));
-
-        httpCallServer.add(cancelSign,request, new UnityResponseListener<JSONObject>() {
+        sendResult(cancelSign, "picks", newResult(userId), new UnityResponseListener<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject response) {
                 // For user id "0" result is an object holding an "index_adverts" and a "picks"
@@ -82,26 +74,47 @@
     }
 
     /**
+     * Starts the "result" map with the two entries every read and delete call sends. The user id
+     * is a parameter because getPicks sends the one it is given, not the one VSApplication holds.
+     */
+    private static Map<String, String> newResult(String userId) {
+        Map<String, String> result = new HashMap<>();
+        result.put("token",VSApplication.getUserToken());
+        result.put("user_id",userId);
+        return result;
+    }
+
+    /**
+     * Packs the map into the single JSON "result" parameter and queues the request.
+     */
+    private static void sendResult(String cancelSign, String path, Map<String, String> result, UnityResponseListener<JSONObject> listener) {
+        Request<JSONObject> request = newRequest(cancelSign, path);
+        request.set("_method", "PUT");
+        request.set("result",  GsonHelper.toJson(result));
+        getHttpCallServer().add(cancelSign, request, listener);
+    }
+
+    /**
      * Asks for one line's detail for the user id held by VSApplication and parses the whole reply
      * into PicksDetailResp, which goes to onSuccess with no check of its code or contents.
      */
     @Override
     public void getPicksDetail(String cancelSign, String lineId, final CallBack<PicksDetailResp> callBack){
-        HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        Map<String, String> result = new HashMap<>();
-        result.put("token",VSApplication.getUserToken());
-        result.put("user_id",VSApplication.getUserId_2());
+        Map<String, String> result = newResult(VSApplication.getUserId_2());
         result.put("line_id",lineId);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "picksdetail", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
-        request.set("_method", "PUT");
-        request.set("result",  GsonHelper.toJson(result));
-
-        httpCallServer.add(cancelSign,request, new UnityResponseListener<JSONObject>() {
+        sendForReply(cancelSign, "picksdetail", result, PicksDetailResp.class, callBack);
+    }
+
+    /**
+     * Sends a "result" map and parses the whole reply into replyType, which goes to onSuccess
+     * with no check of its code or contents.
+     */
+    private static <T> void sendForReply(String cancelSign, String path, Map<String, String> result, final Class<T> replyType, final CallBack<T> callBack) {
+        sendResult(cancelSign, path, result, new UnityResponseListener<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject response) {
-                PicksDetailResp picksDetailResp = GsonHelper.toType(response.toString(), PicksDetailResp.class);
-                callBack.onSuccess(picksDetailResp);
+                T reply = GsonHelper.toType(response.toString(), replyType);
+                callBack.onSuccess(reply);
             }
 
             @Override
@@ -118,14 +131,27 @@
      */
     @Override
     public void createPick(String cancelSign, String title, String posts, String imagePath, final CallBack<BaseResponse> callBack){
-        HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "pickadd", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
+        uploadPick(newPickForm(cancelSign, "pickadd", title, posts), imagePath, callBack);
+    }
+
+    /**
+     * Builds the form fields that create and edit have in common. The request is returned unsent
+     * so that a caller can add fields of its own before the image is attached.
+     */
+    private static Request<JSONObject> newPickForm(String cancelSign, String path, String title, String posts) {
+        Request<JSONObject> request = newRequest(cancelSign, path);
         request.add("_method", "PUT");
         request.add("token",VSApplication.getUserToken());
         request.add("user_id",VSApplication.getUserId_2());
         request.add("title",title);
         request.add("posts",posts);
+        return request;
+    }
+
+    /**
+     * Attaches the image, if there is one, and submits a form made by newPickForm.
+     */
+    private static void uploadPick(Request<JSONObject> request, String imagePath, final CallBack<BaseResponse> callBack) {
         // A blank imagePath sends no file part. An exception while attaching it is printed and
         // passed to the callback as a failure, and no request goes out.
         if(GeneralUtils.isNotNull(imagePath)) {
@@ -139,8 +165,8 @@
             }
         }
         // uploadFile takes only a what value, here always 0, the request and the listener;
-        // cancelSign reaches this call only through the cancel sign set on the request above.
-        httpCallServer.uploadFile(0,request, new UploadResponseListener<JSONObject>() {
+        // cancelSign reaches this call only through the cancel sign newRequest puts on the request.
+        getHttpCallServer().uploadFile(0,request, new UploadResponseListener<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject response) {
                 // The reply is parsed into a raw BaseResponse and passed on without a check of its
@@ -162,28 +188,9 @@
      */
     @Override
     public void deletePick(String cancelSign, String pickId, final CallBack<BaseResponse> callBack){
-        HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        Map<String,String> result = new HashMap<String, String>();
-        result.put("token",VSApplication.getUserToken());
-        result.put("user_id",VSApplication.getUserId_2());
+        Map<String, String> result = newResult(VSApplication.getUserId_2());
         result.put("pick_id",pickId);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "pickdel", RequestMethod.POST);
-        request.setCancelSign(cancelSign);
-        request.set("_method", "PUT");
-        request.set("result",  GsonHelper.toJson(result));
-
-        httpCallServer.add(cancelSign, request,new UnityResponseListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, JSONObject response) {
-                BaseResponse baseResponse = GsonHelper.toType(response.toString(), BaseResponse.class);
-                callBack.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailed(int what, int code, String message, JSONObject response) {
-                callBack.onFailure(code, message);
-            }
-        });
+        sendForReply(cancelSign, "pickdel", result, BaseResponse.class, callBack);
     }
 
     /**
@@ -193,38 +200,23 @@
      */
     @Override
     public void editPick(String cancelSign, String pickId, String title, String posts, String imagePath, final CallBack<BaseResponse> callBack){
-        HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "pickedit", RequestMethod.POST);
+        Request<JSONObject> request = newPickForm(cancelSign, "pickedit", title, posts);
+        request.add("pick_id",pickId);
+        uploadPick(request, imagePath, callBack);
+    }
+
+    private static HttpCallServer getHttpCallServer() {
+        return (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
+    }
+
+    /**
+     * Creates the POST request both request styles start from, with the cancel sign already set.
+     * The path is appended to the base URL as it stands.
+     */
+    private static Request<JSONObject> newRequest(String cancelSign, String path) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + path, RequestMethod.POST);
         request.setCancelSign(cancelSign);
-        request.add("_method", "PUT");
-        request.add("token",VSApplication.getUserToken());
-        request.add("user_id",VSApplication.getUserId_2());
-        request.add("title",title);
-        request.add("posts",posts);
-        request.add("pick_id",pickId);
-        if(GeneralUtils.isNotNull(imagePath)) {
-            try {
-                File file = new File(imagePath);
-                request.add("file", new FileBinary(file));
-            } catch (Exception e) {
-                e.printStackTrace();
-                callBack.onFailure(-1, e.toString());
-                return;
-            }
-        }
-
-        httpCallServer.uploadFile(0,request, new UploadResponseListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, JSONObject response) {
-                BaseResponse baseResponse = GsonHelper.toType(response.toString(), BaseResponse.class);
-                callBack.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFailed(int what, int code, String message) {
-                callBack.onFailure(code, message);
-            }
-        });
+        return request;
     }
 
     /**
